Each product status is built with a string resource for display, but no other class can get at it. The only text a status gives out is toString, which is the server's key and not something to show a user. A screen that wants to list a merchant's products under status headings also has to sort them itself. Let screens get the display text resource of a status, and get a product list split by status in a fixed order, leaving out empty statuses and products that have no status. Existing status strings and JSON must stay as they are.

Status takes an int in its constructor and stores it in strId, and that is where the value stops. The field is private and has no accessor, so a screen holding a status cannot ask for the text that goes with it. The header comment says that each constant carries a display string resource, which is true but of no use to anyone outside. What a screen can get is toString, and the comment on the enum is plain that this yields the server's spelling.

The two kinds of text are easy to mix up. For TERMINATION_COLLABORATE, putting the status into a text view through string building shows terminationCollaborate today, an English key in camel case. The right text already sits behind strId, so the smallest honest remedy is a public getStrId that returns it. I do not want to change toString to return a label instead: it has no Context to resolve a resource with, and callers may be relying on it for the JSON key.

The second half of the need is the splitting. The merchant info activity loops over merchantInfo.products and branches on product.status, with OFFLINE as one of the branches, so sorting products by status is already something a screen does by hand. With labels readable, the natural next step is a heading per status with its products below, and that wants one shared way to build the groups. I add groupByStatus, which takes a list of products and returns a map from status to the products that have it.

An EnumMap fits this well. It iterates in declaration order, so the headings come out in the same sequence whatever order the server sends, and a status with no products simply has no key, so the screen draws no empty heading. A LinkedHashMap would order the headings by first appearance, and they would then jump about between merchants. The price is that the declaration order of the constants now means something, so the comment on the enum should say so, or someone will tidy the constants and move headings without knowing it.

Take four products in this order: A with OFFLINE, B with NORMAL, C with no status, D with OFFLINE. Today there is only the flat list, and the caller has to work out the rest. With groupByStatus the map holds NORMAL with B, then OFFLINE with A and D, because normal is the first constant declared and each group keeps the order of the incoming list. For each key, getStrId then gives the resource for the heading.

C needs a decision. Gson probably leaves status null when the key is absent or holds a value the enum does not know, and EnumMap throws a NullPointerException when null is put in as a key. One odd record must not take down the whole screen, and there is no label to head such a group with, so those products are left out. I state that in the method's comment, since a caller that must show every product has to handle them separately. An empty list gives an empty map. A null list fails just as a plain loop over it does, and I leave that alone.

Where the method lives matters more than it seems. BPBProduct is Serializable, and if it does not pin a serial version, which is probably the case, a new public method on the class itself would alter the computed one and could make previously stored objects unreadable. Enums are exempt from that, because their serial version is fixed and constants are written by name. So both methods go on Status. Neither adds a field, so Gson has nothing new to read or write.

A test should pin down the example above: the key order, the order within the OFFLINE group, the absence of C and of unused statuses, and the fact that the input list is left untouched. A second check should compare getStrId for a constant or two with the expected R.string value, and confirm that toString on TERMINATION_COLLABORATE is still terminationCollaborate. Moving the merchant screen over to the groups is separate work, and its current loop keeps compiling and behaving as it does.

@@ -2,6 +2,8 @@
  * Gson model of a product inside a merchant record, with wholesale and agent price section lists,
  * an image path and a review status. Status works like the merchant Status: constants are keyed by
  * JSON strings, each carries a display string resource, and toString returns the JSON key.
+ * Status.getStrId gives the display resource, and Status.groupByStatus splits a product list into
+ * one list per status.
  */
 package com.norvivik.solvelia.bpb.model;
 
@@ -9,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class BPBProduct implements Serializable {
     @SerializedName("productId")
@@ -34,6 +39,10 @@
     /**
      * toString returns the JSON key, for example TERMINATION_COLLABORATE gives
      * terminationCollaborate, so building a string from a status yields the server's spelling.
+     * For text shown to the user take getStrId instead.
+     *
+     * The order of the constants is the order in which groupByStatus returns its groups, so
+     * moving a constant moves its group on screen.
      */
     public enum Status {
         @SerializedName("normal")
@@ -95,6 +104,35 @@
         }
 
         /**
+         * String resource id of the text shown to the user for this status.
+         */
+        public int getStrId() {
+            return strId;
+        }
+
+        /**
+         * Splits products into one list per status, for screens that show each status under its
+         * own heading. Groups come in the order the constants are declared, and products keep
+         * their order within a group. A status without products has no entry. Products whose
+         * status is null have no heading to go under and are left out.
+         */
+        public static Map<Status, List<BPBProduct>> groupByStatus(List<BPBProduct> products) {
+            Map<Status, List<BPBProduct>> groups = new EnumMap<>(Status.class);
+            for (BPBProduct product : products) {
+                if (product.status == null) {
+                    continue;
+                }
+                List<BPBProduct> group = groups.get(product.status);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(product.status, group);
+                }
+                group.add(product);
+            }
+            return groups;
+        }
+
+        /**
          * Abstract, so every constant body has to define its own string.
          */
         public abstract String toString();
